Calling dismiss() on an animated dialog a second time while it is still animating out starts another dismiss animation on top of the first. Dismissing during the show animation makes both animations run at once. Each dismissal should run a single exit animation and close the dialog once.

Right now dismiss() builds a fresh AnimatorSet from createDismissAnimator() every time it is called. It attaches a new listener and starts the set without checking whether an exit animation is already underway. Dialogs are often dismissed from several places: a button handler, a back press, or an outside touch. A second call during a 300 ms exit therefore starts a second set on the same views. That set restarts the properties from their initial values, which makes the dialog visibly jump. Each set's listener then calls dismissDirectly() again.

The listener itself also calls dismissDirectly() twice for a single cancelled animation. The platform always follows onAnimationCancel with onAnimationEnd, and both callbacks dismiss. super.dismiss() tolerates this, but it is redundant. The same problem appears when dismiss() arrives while showAnimator is still running. The show and dismiss sets then animate the same properties together and fight over the final values.

In dismiss() I return early when dismissAnimator is already started, so repeated calls are ignored until the exit finishes. If showAnimator is still started, I end() it rather than cancel() it. The show listener dismisses directly from onAnimationCancel, so cancel() would close the dialog with no exit animation. end() jumps the show animation to its final state and fires only the empty onAnimationEnd, and the exit animation then starts from a settled layout. In the dismiss listener, onAnimationCancel no longer dismisses, because onAnimationEnd always follows a cancel. I use isStarted() instead of isRunning() so that sets still waiting out a start delay also count.

Two examples show the difference. Calling dismiss() twice 50 ms apart currently yields two dismiss sets, two dismissDirectly() calls, and a visible restart. With the guard, the second call returns immediately and one set runs to its end. Calling dismiss() 100 ms into the show animation currently runs both sets together. With the guard, the show set snaps to its end and the exit runs alone. When createDismissAnimator() returns null, dismissal stays direct. A test should check that a second dismiss() during the exit starts no new animator and that the dialog closes exactly once.

@@ -28,6 +28,12 @@
 
     @Override
     public void dismiss() {
+        if (dismissAnimator != null && dismissAnimator.isStarted()) {
+            return;
+        }
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.end();
+        }
         dismissAnimator = createDismissAnimator();
         if (dismissAnimator == null) {
             dismissDirectly();
@@ -45,7 +51,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    dismissDirectly();
+                    // onAnimationEnd always follows a cancel and dismisses the dialog
                 }
 
                 @Override
